Suggestions on the search screen can belong to text the member has already changed. Requests overlap, and whichever response arrives last decides what is shown, so a slow answer for an older query can replace the right list, and a late failure can blank it. A response that arrives after the results are reset also fills the emptied list again. Only the most recent query should be able to change the suggestions, and a reset should leave them empty until the next query. Answers to overtaken queries should never appear, even briefly. Brand recognition should keep working as it does now.

Today fetchSuggestions adds every subscription to a CompositeDisposable and leaves the earlier ones running. The comment there admits it: whichever response comes back last decides what is shown. That is arrival order, whereas the member cares about typing order. The two usually agree, but nothing in the code makes them agree.

Take a query of "sh" followed by "shoes". Suppose "shoes" answers first with an item whose term is "running shoes", and "sh" answers second with one whose brand name is "Shade". Under the present code the list becomes ["running shoes"] and then ["Shade"], while the field reads "shoes". The brand set is overwritten as well, to just "Shade". If the "sh" request fails late instead, its error handler sets an empty list over a perfectly good one. With the new behaviour, subscribing for "shoes" disposes the "sh" subscription, so neither its response nor its failure reaches the handlers and the list stays ["running shoes"].

resetResults has the same cause behind a different symptom. It sets the list to empty but does nothing about a request on its way. Fetch "sh", reset, then let the response arrive: the list goes from [] to ["Shade"] with no query behind it. A reset has to drop the pending request as well as empty the list, after which the value stays [] until another fetch.

Since only one suggestion request is ever of interest, I want a holder for exactly one subscription. SerialDisposable does that: setting a new one disposes the previous one, and disposing the holder covers onCleared. Calling clear() on the existing CompositeDisposable before each fetch would also work, but a container for many subscriptions hides the rule that there is only one. For the reset I set Disposables.disposed(), which drops the pending request and leaves the holder usable for the next fetch. Disposing the holder itself there would be wrong, because every later subscription set on it would be disposed at once.

I also consider numbering the requests and ignoring answers with an old number. That gives the same list but keeps useless work alive, and both handlers would need the check. Piping queries through a subject with switchMap is the other familiar shape, but it turns a plain call into a long-lived stream that has to survive failed requests, which is more machinery than this needs. Cancelling brings one question of its own: RxJava 2 can route an error raised after disposal to its global handler. onCleared already disposes requests in flight, so the data layer probably copes with this, but it will happen more often now and is worth checking.

There is a visible trade-off. Today someone typing quickly sees the list move through the answers for intermediate queries. Now those are dropped, and the previous list stays until the newest request answers. I think that is right, because an intermediate list is by definition for text that is no longer there, and blanking the list on every keystroke would flicker. A failure of the newest request still gives an empty list.

The brand set needs care. The search fragment calls both resetResults and isBrandSuggestion, and it may well ask about a name it has just picked after resetting. So I keep the set through a reset, and through a failure too, as happens now. The existing comment on the field says the set describes the names currently shown, which does not hold once the list has been emptied, so I reword it. On a response the set must still be stored before the list value, because setting the LiveData can run observers immediately and they may ask which names are brands. Putting both assignments in one small private function keeps that order in a single place with its reason beside it.

The mapping itself does not change. Items {brand "X"}, {term "shoes"}, {term ""} still give ["X", "shoes"] with "X" as the only brand. The signatures of fetchSuggestions, resetResults and isBrandSuggestion stay as they are, so callers need no adjustment.

Tests should control when each request answers. One should fetch twice, answer the second and then the first, and expect the second list and its brands to remain; a variant should fail the first late. Another should fetch, reset, then answer, and expect an empty list, followed by a fresh fetch that does fill it, which proves the holder survives a reset. A last one should answer with a brand, reset, and expect isBrandSuggestion to remain true for that name.

@@ -1,5 +1,6 @@
 /*
- * Serves the search screen's two lists. Suggestions come from the data layer, and each response
+ * Serves the search screen's two lists. Suggestions come from the data layer. Only the latest
+ * request may change them: a newer one or a reset drops a request still unanswered. Each response
  * replaces both the list shown and the set used to tell brand names from search terms. Recent
  * searches are read from and written to SearchNavActionHelper with the context. Every change is
  * followed by a fresh read of the whole list, so the LiveData always shows what is stored.
@@ -14,7 +15,8 @@
 import com.lanvolix.ruelala.data.model.search.SearchActionSource
 import com.lanvolix.ruelala.data.model.search.SearchNavAction
 import com.dortavan.common.util.SearchNavActionHelper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The search screen: suggestions for the typed text (search terms and brand names) and the
@@ -24,35 +26,54 @@
 
     private val suggestions = MutableLiveData<List<String>>()
     private val recents = MutableLiveData<List<SearchNavAction>>()
-    private val disposables = CompositeDisposable()
+    /** The latest suggestion request. Setting another one disposes it, so its answer is dropped. */
+    private val suggestionRequest = SerialDisposable()
+
     /**
-     * Replaced together with the suggestion list, so it describes the names currently shown.
+     * Replaced together with the suggestion list whenever a response arrives. A failure or a reset
+     * empties the list but keeps this set, so it describes the names of the last response shown.
      */
     private var brandSuggestions = emptySet<String>()
 
     val suggestedSearches: LiveData<List<String>> get() = suggestions
     val recentSearches: LiveData<List<SearchNavAction>> get() = recents
 
-    /** A failed request gives no suggestions. */
+    /**
+     * Asks for the suggestions for [query]. An earlier request that is still unanswered is dropped,
+     * so the list never goes back to an older query. Until the answer comes, the list stays as it
+     * is. A failed request gives no suggestions.
+     */
     fun fetchSuggestions(query: String) {
-        // Earlier requests are not cancelled. Whichever response comes back last decides what is
-        // shown.
-        disposables.add(dataLayer.getSuggestions(query).subscribe(
+        suggestionRequest.set(dataLayer.getSuggestions(query).subscribe(
                 { response ->
-                    brandSuggestions = response.data.orEmpty().mapNotNull { it.brand?.name }.toSet()
-                    // Each item gives its brand name, or else its non-empty term, or else nothing.
-                    // For example, {brand "X"}, {term "shoes"}, {term ""} give ["X", "shoes"].
-                    suggestions.value = response.data.orEmpty().mapNotNull { it.brand?.name ?: it.term.takeIf { term -> term.isNotEmpty() } }
+                    val items = response.data.orEmpty()
+                    showSuggestions(
+                            // Each item gives its brand name, or else its non-empty term, or else
+                            // nothing. For example, {brand "X"}, {term "shoes"}, {term ""} give
+                            // ["X", "shoes"].
+                            names = items.mapNotNull { it.brand?.name ?: it.term.takeIf { term -> term.isNotEmpty() } },
+                            brands = items.mapNotNull { it.brand?.name }.toSet()
+                    )
                 },
                 { suggestions.value = emptyList() }
         ))
     }
 
+    /** The brand set goes first, so that observers of the list can already ask about its names. */
+    private fun showSuggestions(names: List<String>, brands: Set<String>) {
+        brandSuggestions = brands
+        suggestions.value = names
+    }
+
     /** Whether a shown suggestion names a brand (the others are search terms). */
     fun isBrandSuggestion(name: String) = name in brandSuggestions
 
+    /** Empties the suggestion list, which then stays empty until the next request is answered. */
     fun resetResults() {
-        // The brand set is not cleared here.
+        // A request still unanswered would otherwise fill the list again.
+        suggestionRequest.set(Disposables.disposed())
+        // The brand set is not cleared here, so a name picked before the reset can still be told
+        // from a search term.
         suggestions.value = emptyList()
     }
 
@@ -79,6 +100,6 @@
     fun updateSearchAction(action: SearchNavAction) = SearchNavActionHelper.record(context, action.displayName, action.source)
 
     override fun onCleared() {
-        disposables.clear()
+        suggestionRequest.dispose()
     }
 }
